When the image URL request for a notification fails or returns something unreadable, the adapter refreshes the list anyway. The row's URLs are still unset, so it asks for the same images again at once, in a loop. The failure is also hard to trace. Failed replies should be reported and not refreshed.

The download callback parses the reply as JSON and reads the optional hasError flag. Only when that flag is false does it take the model object and store the two URLs on the notification with the matching id. Whatever happens, it then calls notifyDataSetChanged: on success, after a hasError reply, and after any exception, including a reply that is not JSON or has no model. getView sends a new downloadImage request for a userId or dropBowlId parameter whose stored URL is still null. So refreshing after a failure rebinds the visible rows with their URLs still unset and requests the same notificationId again straight away. If the server keeps failing, this loops for as long as the list is on screen. The only trace of the failure is printStackTrace in the catch block, and a hasError reply leaves no trace at all.

I want the refresh to depend on whether the reply was usable. A local flag is set once the model object and both URL strings have been read, and notifyDataSetChanged runs only when that flag is true. I considered marking failed notifications so getView stops asking, for example by storing an empty URL. But that changes what the row shows and permanently blocks a later retry. Skipping the refresh only removes the immediate loop. A row is still requested again when it is rebound by scrolling or by a later successful refresh.

Both failure paths now log through RPUtility.CCDisplayLog with the notificationId and the raw response, matching the log style getView already uses for a missing string resource. A null response makes the JSONObject constructor throw, so it is caught and logged on the same path. A reply that parses but lacks image keys still counts as readable, because optString gives empty strings there. That case behaves as before.

Take the response {"hasError":true} for notificationId 7. Today nothing is logged, the list refreshes, and row 7 immediately calls downloadImage again. After the change, one line is logged with notificationId:7 and the response, and no refresh happens. A reply that is not JSON today prints only a stack trace and refreshes. After the change it also logs notificationId and the response, and it does not refresh. A test should check that a hasError or malformed reply does not notify observers, while a valid model reply still does.

@@ -197,15 +197,19 @@
 
     @Override
     public void onUrlDownloadCompleteCallback(String response, int notificationId, int imageType) {
+        boolean readable = false;
 
         try {
             JSONObject jsonObject = new JSONObject(response);
             boolean error = jsonObject.optBoolean("hasError");
 
-            if (!error) {
+            if (error) {
+                RPUtility.CCDisplayLog("Image URL request failed, notificationId:" + notificationId + " response:" + response);
+            } else {
                 JSONObject obj = jsonObject.getJSONObject("model");
                 String userImageUrl = obj.optString("rippleUserImageUrl");
                 String dropBowlImageUrl = obj.optString("dropBowlImageUrl");
+                readable = true;
 
                 // The list may have been replaced since the request was made, so the notification
                 // is found by the id the request was made for, not by its row.
@@ -226,8 +230,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        notifyDataSetChanged();
+            RPUtility.CCDisplayLog("Not able to read image URL response, notificationId:" + notificationId + " response:" + response);
+        }
+
+        // A failed or unreadable reply leaves the URLs unset; refreshing then would make getView
+        // request the same images again straight away, so rows refresh only after a readable reply.
+        if (readable) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
